The clock checks, checkClock1 through checkClock7, can print a verdict that contradicts the time they actually observed. If the millisecond ticks over while a check is being evaluated, it reports that time moved forward although its first comparison found no movement. If the clock is set back by a small amount at the wrong moment, it can report forward movement or a standstill that never matched one consistent observation. Each check should judge backwards, still or forward from the same observation, so the printed line can be trusted. The three messages stay as they are, and the description on checkClock1 should match.

Each of the seven checks takes a baseline into before and then asks the clock again inside the if, and once more inside the else-if. The three branches are meant to be the three possible results of comparing two numbers: smaller, equal, larger. Because the smaller test and the equal test look at different readings, they are not answers to the same question, and the final else ends up meaning only that neither of two unrelated tests held.

The Javadoc on checkClock1 already spells out the symptom. With readings 1000, 1000, 1001 the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 1001 equals 1000 and fails too, and the forward message prints. The first comparison saw no movement at all, yet the check does not say so. It only notices a standstill if the clock also holds for one more read.

The worse case is a clock that is set back between the two tests. Take readings 1000, 1000, 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the output is "Ok, time still moving forward", even though no reading was ever above the baseline. That is plainly a wrong answer. Readings 1000, 1001, 1000 go wrong the other way: the first test sees a later time, the second sees the baseline value again, and "Time stood still!" prints.

The cure is to take the second reading once, right after the baseline, into a local called after, and to run both tests on before and after. Smaller, equal and larger are then exhaustive and exclusive for that pair, so the else really does mean that after is greater than before. For a baseline of 1000 and a second reading of 1000 the equality test holds and the stood-still message prints, whatever the clock does next. For 1000 and 1001 both tests fail and the forward message is correct. For 1000 and 999 the first test holds and the time-travel message prints.

I considered keeping the three reads and adding a further comparison in the else, so that a late step back is caught there. That only moves the race along, since every extra read opens another gap between tests. I also considered moving the comparison into one shared method, as the bodies are alike. That would be a restructuring on top of a logic fix, and a local variable in each method is enough, so I leave the methods separate and correct each of them. All seven carry the same two reads in the tests, and fixing only some would leave the checks disagreeing with each other for the same clock behaviour.

Someone watching the output may notice a shift in how often each line appears. A tick that falls after the second reading no longer turns a standstill into forward movement, so "Time stood still!" probably shows up somewhat more often. That is the intended result. An adjustment made after the second reading goes unseen, which is acceptable: the check reports on the interval between its two readings and claims nothing beyond it. The message texts, the order of the tests and the method signatures remain as they are.

The Javadoc on checkClock1 has to change as well, because it describes a third reading and uses 1000, 1000, 1001 as its example. It should describe two readings and the standstill result for an equal pair. The inline comment about the wall clock being set back between reads still holds, since the step back now has to fall between before and after, so I keep its wording.

A test of the exact branches would need control over the clock, and these methods call System.currentTimeMillis directly, so the 1000 and 999 cases cannot be forced from outside without a wider change. What a test can pin down is that each check prints exactly one line and that it is one of the three known messages. The rest rests on reading the code: one pair of values, two tests on it, and an else that covers only the remaining case.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Reads the clock once as a baseline and again inside each test, so the else-if compares a
-     * third reading. With readings 1000, 1000, 1001 the first test fails, the equality test fails
-     * too, and the forward message prints.
+     * Reads the clock twice, once as a baseline and once right after it, and runs both tests on
+     * that same pair. With readings 1000 and 1000 the first test fails, the equality test holds,
+     * and the stood-still message prints, even if the clock ticks over during the tests.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // when the system time is adjusted between reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +152,10 @@
 
     void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
